The in-app browser lets people follow links but gives them no way back. The bar holds only a close button, so after a tap on a link the previous page is gone unless the browser is closed and opened again. The hardware back key is not handled either; it most likely goes to the screen behind the browser. The bar also does not show which page is loaded.

The bar should offer back and forward navigation, disabled when there is nowhere to go, and show the current page's title. The back key should step back through the browser's pages and close the browser when there are none left.

Each time a new address is loaded, the history should start fresh, so going back never returns to a page from an earlier opening.

Today the constructor builds a gradient bar with a single child, the close image aligned to the bar's right edge. The WebView has a client whose shouldOverrideUrlLoading returns false, so links open inside the WebView and the WebView keeps a history of them. Nothing in the view ever reads that history. There is no control for canGoBack or goBack, and the class does not override any key handling. The back key therefore passes through to whatever handles it above this view, which is probably the activity. For a questionnaire opened in this browser, that means one stray tap on a link loses the questionnaire page, and pressing back is likely to leave the whole screen.

Here is a concrete case. Suppose a caller runs loadUrl("A") and the user taps a link to B. Under the present lines B is shown, the progress bar appears through shouldOverrideUrlLoading and is hidden again in onPageFinished, and that is all. The bar stays blank apart from the close image, and the only way back to A is to close and reload. With the new lines, onPageFinished for B calls a navigation update. canGoBack is true, so the back arrow turns white and becomes enabled, and the title text shows B's title once onReceivedTitle reports it. A press of the back key or of the arrow goes to A. A second press of the back key finds no history and closes the browser with the same shrink animation the close button already uses.

To let the key handler and the button share that animation, I move the body of the close button's onClick into a private close method. The ScaleAnimation, its 600 ms duration, the about:blank load, the INVISIBLE visibility and the listener call all stay as they are. The comments move with them, and "InAppBrowser.this.startAnimation" becomes a plain startAnimation call because it no longer sits in an anonymous class. I also add a closing flag that is set when the animation starts and cleared in onAnimationEnd. Without it, a few quick back presses would restart the scale animation each time and leave the end behaviour muddled. With it, presses during the animation are swallowed and ignored.

For the back key I override dispatchKeyEvent on the layout rather than onKeyDown. Key events go to the focused view, which is probably the WebView once the user has touched the page, and a parent's dispatchKeyEvent sees events that are headed for its children. onKeyDown on the RelativeLayout would only run if the layout itself had focus. The handler applies only while the view is VISIBLE, so a hidden browser never steals back presses. It consumes both the down and the up event of KEYCODE_BACK and acts on the up event. That way a held key does not repeat the navigation, and the activity never begins tracking a back press that the browser already handled.

For the buttons I use TextViews with the arrow characters ◀ and ▶ rather than more images from loadImageFromClassRessource. The border and close images come from the classpath images folder, and new picture files would be needed for nothing more than two arrows. Text arrows need no new resources and still fit the dark gradient. They are white when enabled and grey (0xFF808080) when disabled, in the same hex colour style as the gradient constants. setEnabled(false) on a TextView does not change its colour by itself, so the colour is set explicitly. A small helper builds both buttons in the same way, and they start disabled and grey. The constructor cannot run the shared update at that point, because the WebView does not exist yet when the bar is built.

The layout inside the bar puts the back arrow at the parent's left, the forward arrow right of it, and the title between the forward arrow and the close button. All three are vertically centred. The title is one line and ellipsized at the end, so long titles do not push the close button out. The new ids 6449532 to 6449534 follow the close button's 6449531 and do not clash with the other ids in the file. The views go into smallBar before addView(smallBar), so the bar's WRAP_CONTENT height also covers the text.

Navigation state has to be refreshed whenever the history can change. onPageFinished is the obvious place. I also add onPageStarted to the WebViewClient, for a reason beyond the title. goBack and goForward do not pass through shouldOverrideUrlLoading, so under the present lines a back navigation would never show the progress bar. onPageStarted shows it for every load, sets the title text to the address as a placeholder, and refreshes the buttons. shouldOverrideUrlLoading keeps its behaviour. On WebChromeClient I add onReceivedTitle, which replaces the placeholder with the real title when the title is non-empty. Pages without a title keep showing their address.

The harder part is what happens when a browser is opened again. Closing loads about:blank and only hides the view, as its comment says. The history therefore still holds A and about:blank. Some callers keep a browser as a field, and they probably load a fresh address each time they show it. Suppose a caller later runs loadUrl("C") on the same instance. With plain canGoBack, the back arrow would lead to about:blank and then into the last session's pages. Calling clearHistory inside loadUrl does not help, because loadUrl is asynchronous and the history is cleared before C is even an entry.

So loadUrl sets a clearHistoryOnFinish flag. The next onPageFinished whose url is not about:blank clears the history and resets the flag. The about:blank check handles the case where the blank page from a recent close finishes after the caller has already asked for C. Clearing at that moment would leave about:blank behind C. While the flag is pending, both directions count as unavailable. That covers the back key, the back arrow, and the forward arrow, because a stale forward entry is just as wrong as a stale back entry.

There is one edge case I accept. If loadUrl is called while some other real page is still loading, that page's onPageFinished may consume the flag, and one stale entry can survive. I think this is rare, because the callers load one address when the browser is set up.

loadUrl also sets the title to the requested address and refreshes the buttons right away, so the previous title never shows during the first moments of a load. Callers get the same signatures. setListener and loadUrl still behave as before apart from the title, the buttons and the fresh history. The listener is still told about closing in the same place, and the close button still triggers the same animation. The one new behaviour a caller's screen will notice is that a visible, focused browser now consumes the back key.

The header comment at the top of the class describes a bar with only a close button and says the close button runs the shrink. I rewrite it to cover the navigation buttons, the title, the back key and the shared closing path. The progress field's comment stays true: the new views are created before the web clients are registered, and the progress bar is still created last.

A test should show the following. The arrows are disabled after the first loadUrl, and back becomes enabled after a link's page finishes. One back press returns to the first page and a second one closes the view and calls inAppBrowserClosed exactly once. After closing and loading a new address, back stays disabled once that page finishes. While hidden, the browser does not consume the back key.

@@ -1,16 +1,22 @@
 /*
  * Builds a framed in-app browser: four border images loaded from classpath images, a gradient bar
- * with a close button, a JavaScript-enabled WebView between the borders, and a horizontal progress
- * bar above the bottom border. loadUrl resets and shows the progress bar, and the WebView clients
- * move and hide it as pages load. The close button shrinks the whole view to its centre over 600
- * ms, then blanks the page, hides the view and tells the listener.
+ * with back and forward buttons, the page title and a close button, a JavaScript-enabled WebView
+ * between the borders, and a horizontal progress bar above the bottom border. loadUrl resets and
+ * shows the progress bar and starts a fresh history; the WebView clients move and hide the bar as
+ * pages load and keep the title and the navigation buttons up to date. The back key steps back
+ * through the pages and closes the browser when there is nothing left to go back to. Closing,
+ * from the key or the close button, shrinks the whole view to its centre over 600 ms, then blanks
+ * the page, hides the view and tells the listener.
  */
 package com.caltetor.client.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -24,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -36,6 +43,16 @@
 	private ProgressBar progress;
 	private WebView webView;
 	private InAppBrowserListener listener;
+	private TextView backButton;
+	private TextView forwardButton;
+	private TextView titleView;
+	/**
+	 * Set by loadUrl so the history of an earlier opening, including the blank page loaded on
+	 * close, is dropped once the new page has finished; until then no navigation is offered.
+	 */
+	private boolean clearHistoryOnFinish;
+	/** True while the close animation runs, so it is not started twice. */
+	private boolean closing;
 	
 	public InAppBrowser(Context contest){
 		super(contest);
@@ -119,30 +136,59 @@
 		closeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Scales from 1 to 0 on both axes around the view's centre (0.5, 0.5 relative to
-				// itself).
-				Animation scaleAni =new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-					scaleAni.setDuration(600);
-					scaleAni.setAnimationListener(new AnimationListener(){
-						public void onAnimationEnd(Animation arg0) {
-							// Loading a blank page clears the current one so it does not stay
-							// loaded while the view is invisible.
-							webView.loadUrl("about:blank");
-							// The view is hidden, not removed, so the same browser can be shown
-							// again.
-							setVisibility(View.INVISIBLE);
-							if(listener!=null){
-								listener.inAppBrowserClosed();
-							}
-						}
-						public void onAnimationRepeat(Animation arg0) {}
-						public void onAnimationStart(Animation arg0) {}
-					});
-				// The animation runs on the whole browser, not just on the button.
-				InAppBrowser.this.startAnimation(scaleAni);
+				close();
 			}
 			
 		});
+		
+		backButton = createNavigationButton(contest, "\u25C0");
+		backButton.setId(6449532);
+		LayoutParams backP = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backP.addRule(RelativeLayout.CENTER_VERTICAL);
+		backButton.setLayoutParams(backP);
+		backButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(canNavigateBack()){
+					webView.goBack();
+				}
+			}
+		});
+		smallBar.addView(backButton);
+		
+		forwardButton = createNavigationButton(contest, "\u25B6");
+		forwardButton.setId(6449533);
+		LayoutParams forwardP = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		forwardP.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+		forwardP.addRule(RelativeLayout.CENTER_VERTICAL);
+		forwardButton.setLayoutParams(forwardP);
+		forwardButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(canNavigateForward()){
+					webView.goForward();
+				}
+			}
+		});
+		smallBar.addView(forwardButton);
+		
+		// The title fills the space between the arrows and the close button and is cut with an
+		// ellipsis so long titles cannot push the close button away.
+		titleView = new TextView(contest);
+		titleView.setId(6449534);
+		titleView.setTextColor(0xFFFFFFFF);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams titleP = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		titleP.addRule(RelativeLayout.RIGHT_OF, forwardButton.getId());
+		titleP.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+		titleP.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleView.setLayoutParams(titleP);
+		smallBar.addView(titleView);
 		
 		addView(smallBar);
 
@@ -157,8 +203,25 @@
 		webView.setLayoutParams(webPara);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Back and forward loads do not pass shouldOverrideUrlLoading, so the bar is shown
+				// here for every page; the address stands in until the title arrives.
+				progress.setVisibility(View.VISIBLE);
+				titleView.setText(url);
+				updateNavigation();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.INVISIBLE);
+				// The blank page from a close may finish after loadUrl; clearing then would keep
+				// it behind the new page.
+				if(clearHistoryOnFinish && !"about:blank".equals(url)){
+					clearHistoryOnFinish=false;
+					view.clearHistory();
+				}
+				updateNavigation();
 				super.onPageFinished(view, url);
 			}
 
@@ -176,6 +239,15 @@
 				// Values from 0 to 100 match setMax(100).
 				progress.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Pages without a title keep showing their address.
+				if(title!=null && title.length()>0){
+					titleView.setText(title);
+				}
+				super.onReceivedTitle(view, title);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -218,10 +290,13 @@
 	}
 	
 	public void loadUrl(String url){
+		clearHistoryOnFinish=true;
 		webView.loadUrl(url);
 		// Resetting to 0 stops the previous page's progress from showing.
 		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
+		titleView.setText(url);
+		updateNavigation();
 	}
 	
 	/**
@@ -230,4 +305,89 @@
 	public void setListener(InAppBrowserListener _listener){
 		listener=_listener;
 	}
+	
+	/**
+	 * The back key goes back one page, or closes the browser when there is no page to go back
+	 * to. Both the down and the up event are consumed while the browser is visible; the action
+	 * runs on the up event so a held key does not repeat it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && getVisibility()==View.VISIBLE){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				if(canNavigateBack()){
+					webView.goBack();
+				}else{
+					close();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Shrinks the browser to its centre over 600 ms, then blanks the page, hides the view and
+	 * tells the listener. Calls made while the animation runs are ignored.
+	 */
+	private void close(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		// Scales from 1 to 0 on both axes around the view's centre (0.5, 0.5 relative to
+		// itself).
+		Animation scaleAni =new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		scaleAni.setDuration(600);
+		scaleAni.setAnimationListener(new AnimationListener(){
+			public void onAnimationEnd(Animation arg0) {
+				closing=false;
+				// Loading a blank page clears the current one so it does not stay
+				// loaded while the view is invisible.
+				webView.loadUrl("about:blank");
+				// The view is hidden, not removed, so the same browser can be shown
+				// again.
+				setVisibility(View.INVISIBLE);
+				if(listener!=null){
+					listener.inAppBrowserClosed();
+				}
+			}
+			public void onAnimationRepeat(Animation arg0) {}
+			public void onAnimationStart(Animation arg0) {}
+		});
+		// The animation runs on the whole browser, not just on the close button.
+		startAnimation(scaleAni);
+	}
+	
+	private TextView createNavigationButton(Context context, String symbol){
+		TextView button = new TextView(context);
+		button.setText(symbol);
+		button.setTextSize(20);
+		button.setPadding(10, 0, 10, 0);
+		// Disabled until the WebView has history; updateNavigation sets the real state.
+		button.setEnabled(false);
+		button.setTextColor(0xFF808080);
+		return button;
+	}
+	
+	private boolean canNavigateBack(){
+		return !clearHistoryOnFinish && webView.canGoBack();
+	}
+	
+	private boolean canNavigateForward(){
+		return !clearHistoryOnFinish && webView.canGoForward();
+	}
+	
+	/**
+	 * Enables each arrow only when its direction has a page, white when enabled and grey
+	 * otherwise, since a disabled TextView keeps its colour.
+	 */
+	private void updateNavigation(){
+		boolean back = canNavigateBack();
+		boolean forward = canNavigateForward();
+		backButton.setEnabled(back);
+		backButton.setTextColor(back ? 0xFFFFFFFF : 0xFF808080);
+		forwardButton.setEnabled(forward);
+		forwardButton.setTextColor(forward ? 0xFFFFFFFF : 0xFF808080);
+	}
 }
